The packet id counter in the network registration lives in a static field and is never reset. If registration runs a second time in the same JVM, for example from a test harness or a repeated setup, it continues from 10 instead of 0. The ids then stop matching the other side. Each run should always produce ids 0 through 9.

Today `register` draws every discriminator from `private static int id = 0`, and each registration call takes `id++`. The field is initialised once, when the class loads, and nothing ever puts it back to zero. The first call to `register` hands out SlashDataSync 0 through C2SBuyUpgradePacket 9, as the comment says. A second call in the same JVM picks up where the first stopped, so SlashDataSync gets 10 and C2SBuyUpgradePacket gets 19.

The wire format depends entirely on position: both sides must assign the same number to the same class. A side that registered twice would probably encode SlashDataSync as 10, while a peer that registered once knows nothing at 10. The mod calls `register` through `event.enqueueWork(ModNetwork::register)`, and a test asserts that the channel holds exactly 10 message names. Any repeated call in a test or setup path would quietly break that equality, or stack up extra indices.

The direct cure is to make the counter local to `register`. A call that starts at 0 produces 0 through 9 every time, no matter how often it runs. I prefer this to a static "already registered" flag. A flag would add a second piece of mutable state to keep consistent. It would also hide a repeated call instead of making it produce the same ids. Since Forge probably keys handlers by index and class, registering the same pairs again with the same numbers should replace entries rather than add new ones. That still has to be checked against the channel's behaviour. The field is private, so no other class can depend on it, and the `id++` expressions in the calls keep working unchanged against a local variable.

The comment above the counter describes it as shared, so it has to move with the counter and say what is true now. The ordering warning stays, because reordering calls still shifts every later id. A test should call `register` twice and then check that `messageNames()` still reports 10 entries. It should also check that a packet such as SlashDataSync still uses discriminator 0.

@@ -28,14 +28,14 @@
             version -> PROTOCOL.equals(version)
     );
 
-    /**
-     * Shared counter; each registration takes the current value and increments it, giving
-     * SlashDataSync 0 through C2SBuyUpgradePacket 9, so inserting or reordering a call shifts
-     * every later id.
-     */
-    private static int id = 0;
-
     public static void register() {
+        /*
+         * Counter local to this call; each registration takes the current value and increments
+         * it, giving SlashDataSync 0 through C2SBuyUpgradePacket 9 on every call, so inserting or
+         * reordering a call shifts every later id. Keeping it local means a repeated call binds
+         * the same ids again instead of continuing from where the previous call stopped.
+         */
+        int id = 0;
 
         CHANNEL.registerMessage(
                 id++,
